The switch screen always opens with the first row on and the second row off. A host that wants to open it with the rows in other positions cannot do so, because both starting values are fixed in the composable.

Let the host choose the starting position of each row independently when it creates the screen. Each row's label should name the position it started in. The choice must survive the system recreating the screen, and a position the user has already changed must not be reset by it. A host that asks for nothing should see exactly what it sees today.

ThemedPreview holds one saveable Boolean per row, selectedVal and mVal, and seeds them with the literals true and false. The fragment calls ThemedPreview() without passing anything, so every instance starts from those two literals. The labels are literals as well: the first ends in "switch state true" and the second in "switch state false". The need comes from this hard-wiring, because nothing a host does when creating the fragment can reach either seed.

The composable therefore needs two inputs, which I call firstChecked and secondChecked. I give them default values because the same function carries the @Preview annotation, and a preview can only be rendered without a parameter provider when every parameter has a default. The defaults are true and false, so the preview still shows the same two rows.

The second question is how the values get from the host to the fragment. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so anything passed only to a constructor would be lost or would make recreation fail. Fragment arguments are the right carrier, since the framework saves that Bundle and hands it back to the recreated instance. A factory function in the companion object fills the Bundle, which keeps the keys private and lets a host pass two named Booleans instead of assembling the Bundle itself. A host can also give only one of them and leave the other at its default.

The plain ItemSwitchFragment() constructor has to keep working, and in that case arguments is null. I fall back to Bundle.EMPTY and read each key with an explicit default. The explicit default matters for the first row, because getBoolean without one returns false for a missing key, and that would silently turn the row off. The same two defaults are needed in the composable, in the factory and in the reading code, so I keep them in two file-level constants instead of repeating the literals.

The labels have to follow the starting values. If a host started the first row off and the text still said "switch state true", the row would contradict itself from the first frame. I build each label from the parameter and not from the live state, because today the label stays fixed while the user flips the switch, and a changing label is a different behaviour that nobody needs here. A Boolean in a string template prints as true or false, so the default labels come out character for character as they are now.

The seeds are only used when rememberSaveable has nothing to restore. If a host starts the first row off and the user turns it on, a restored true takes precedence over the false in the arguments, while the label keeps naming the starting position. The comment above selectedVal says that the row starts true and the one above mVal that it starts false, so both need rewording.

Two inputs show the difference. With ItemSwitchFragment() the rows are on and off today, with labels ending in true and false, and the new lines give the same result through the null-arguments path. For a host that wants the first row off and the second on, the present lines offer no way to ask and still show on and off. With firstChecked = false and secondChecked = true, the new lines show off and on, with labels ending in false and true.

A test should pin down the plain constructor, the inverted pair, and a call that sets only one of the two values, checking both switch positions and labels each time. It should also flip a row, recreate the fragment, and confirm that the flipped position survives while the label and the other row stay as they were.

@@ -23,24 +23,32 @@
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.solsavo.composables.components.ItemSwitchUI
 
+// Starting positions used when the host does not choose its own.
+private const val DEFAULT_FIRST_CHECKED = true
+private const val DEFAULT_SECOND_CHECKED = false
+
 @Preview(showBackground = true, widthDp = 360)
 @Composable
-private fun ItemSwitchFragment.ThemedPreview() {
+private fun ItemSwitchFragment.ThemedPreview(
+    firstChecked: Boolean = DEFAULT_FIRST_CHECKED,
+    secondChecked: Boolean = DEFAULT_SECOND_CHECKED
+) {
     SolsaVoTheme {
         Column {
-            // Starts true, matching the first label; rememberSaveable keeps the chosen position
-            // across configuration changes and recreation.
-            val selectedVal = rememberSaveable { mutableStateOf(true) }
+            // Starts at firstChecked, which the label names; rememberSaveable keeps the chosen
+            // position across configuration changes and recreation, so a restored value wins over
+            // firstChecked.
+            val selectedVal = rememberSaveable { mutableStateOf(firstChecked) }
             ItemSwitch(
-                text = "AuctionTopNavItem, switch state true",
+                text = "AuctionTopNavItem, switch state $firstChecked",
                 checked = selectedVal.value,
                 onCheckedChange = { selectedVal.value = it }
             )
-            // Starts false for the second row. It is held separately from selectedVal, so flipping
-            // one switch leaves the other as it was.
-            val mVal = rememberSaveable { mutableStateOf(false) }
+            // Starts at secondChecked. It is held separately from selectedVal, so flipping one
+            // switch leaves the other as it was.
+            val mVal = rememberSaveable { mutableStateOf(secondChecked) }
             ItemSwitch(
-                text = "AuctionTopNavItem, switch state false",
+                text = "AuctionTopNavItem, switch state $secondChecked",
                 checked = mVal.value,
                 onCheckedChange = { mVal.value = it }
             )
@@ -55,10 +63,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // arguments is null when the fragment is created through its plain constructor.
+        val args = arguments ?: Bundle.EMPTY
+        val firstChecked = args.getBoolean(ARG_FIRST_CHECKED, DEFAULT_FIRST_CHECKED)
+        val secondChecked = args.getBoolean(ARG_SECOND_CHECKED, DEFAULT_SECOND_CHECKED)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ThemedPreview()
+                ThemedPreview(firstChecked = firstChecked, secondChecked = secondChecked)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_FIRST_CHECKED = "firstChecked"
+        private const val ARG_SECOND_CHECKED = "secondChecked"
+
+        // Passes the starting positions as arguments, so they survive fragment recreation.
+        fun newInstance(
+            firstChecked: Boolean = DEFAULT_FIRST_CHECKED,
+            secondChecked: Boolean = DEFAULT_SECOND_CHECKED
+        ): ItemSwitchFragment = ItemSwitchFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FIRST_CHECKED, firstChecked)
+                putBoolean(ARG_SECOND_CHECKED, secondChecked)
             }
         }
     }
